Picking a file that can be read but does not decode as an image crashes updateCustomerPhoto with a NullPointerException. If JPEG encoding fails, whatever bytes came out are uploaded anyway. A perfectly good photo whose MIME type cannot be determined is dropped without any message. The user should always get either an upload or an explanation. Content that cannot be turned into a JPEG should give an error message in the view state, start no upload and leave the cached avatar untouched. Any photo that decodes should be uploaded, even when its type is unknown. A URI that cannot be read should still throw IOException.

The method receives a URI from a picker, so I cannot assume that it points to an image. Today updateCustomerPhoto passes the URI to MediaStore.Images.Media.getBitmap and uses the result as if it were always a bitmap. That call throws IOException when the content cannot be opened, but it returns null when the content opens and the decoder does not recognise it. Kotlin sees the return value as a platform type, so the compiler does not complain, and the later bitmap.compress call throws a NullPointerException. The method only declares IOException, so a caller that prepares for the declared exception is still not protected.

The second weakness is the compress call itself. It returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If the encoder fails, bos holds nothing or only part of a JPEG. Those bytes are still written to the cache file, and the upload then goes ahead with them. The server would receive a broken picture labelled image/jpeg, and the user would have no hint that anything went wrong on the device.

The third weakness is the MIME type lookup after the file has been written. It asks the resolver first, then guesses from the extension, and returns when both give nothing. At that point the image has already been decoded, encoded and stored, so the code has much better evidence that this is a photo than any type string could give. The value in type is not used for the request either, because the body is always marked image/jpeg. The only effect of the lookup is therefore to drop some good photos without a message.

Take file:///storage/emulated/0/Pictures/scan, a valid JPEG saved without an extension. The resolver returns null for a file URI, getFileExtensionFromUrl returns an empty string, and the type map has no entry for that, so type ends in the bare return. The cached avatar has been replaced, but nothing is uploaded and the state does not change. Under the new lines the bitmap decodes, encodeAsJpeg returns its bytes, the file is written and the method goes on to build the multipart part and upload it.

Now take a content URI for a PDF whose provider reports application/pdf. Today getBitmap returns null, createNewFile runs and may leave an empty avatar file behind, and then compress is called on null and throws. With the change, bitmap is null, so the safe call makes bitmapData null as well. The method puts the text "The selected file could not be used as a photo. Please choose another one." into the state and returns before it creates the File object. The provider's type plays no part in that decision.

I considered keeping the type lookup, moving it to the top and reporting an error when it finds nothing or something that is not an image. That would replace the silence with a message, but it would still refuse the photo without an extension, which the platform can decode perfectly well. It would also not make the null check unnecessary, since a damaged file can carry an image type and still fail to decode. Letting the decoder decide covers all these cases with one rule, so the lookup and the MimeTypeMap import can both go.

I also considered throwing an IOException for undecodable content, since the signature already declares it. However, the view state already carries a message when an upload fails, and that is the channel meant for something the user should read. A wrong pick is an ordinary user mistake with an obvious remedy, so a message fits it better than an exception. I leave the existing IOException for unreadable URIs alone, because callers probably handle it already and changing that would alter the contract.

The order of the steps matters. Encoding has to finish before the cache file is touched, otherwise a rejected pick could still create or overwrite avatar. I therefore move the encoding into a small private function, encodeAsJpeg, which returns null when compress reports false, and call it directly after decoding. Both failures then meet in a single null check on bitmapData. The quality stays at 100 and the format stays JPEG, so a photo that works today produces its bytes in the same way.

The upload's onError already copies a message into the state, so I give that assignment a private function, showPhotoError, and use it from both places. The exception's own message and the fallback text remain exactly as they are, and so does the log line in onError. I pick the more specific name because the base class may have a general error function of its own, which I would have to check before using a plainer one. The header comment must also change, since it speaks only of upload failures reaching the view state.

A test should pin down four things. Undecodable content must set the error, never call the use case, and leave an existing avatar file with its old bytes. A failed compress must behave the same way. A decodable image with no resolvable type must reach useCase.updateCustomerPhoto once. Finally, a URI that cannot be opened must still throw IOException rather than set a message. Because the decoder and the resolver come from Android, these are probably instrumented or Robolectric tests, with the use case replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Uploads a customer photo picked by its content URI. updateCustomerPhoto decodes the image and
  * writes it as a JPEG into a cache file. It then wraps that file as a multipart part and
- * subscribes to the use case's upload Completable. An upload failure is stored in the view state
- * as an error message, and success is only logged.
+ * subscribes to the use case's upload Completable. Content that cannot be turned into a JPEG is
+ * not uploaded. That case and an upload failure are both stored in the view state as an error
+ * message, and success is only logged.
  */
 package com.talronor.clm.mobileapp.media.presentation
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
 import com.talronor.clm.mobileapp.core.util.ClmLogger
@@ -39,33 +39,29 @@
 
     @Throws(IOException::class)
     override fun updateCustomerPhoto(uri: Uri) {
-        // Decodes the whole image into memory and throws IOException if the URI cannot be read.
-        val bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        // Decodes the whole image into memory and throws IOException if the URI cannot be read. The
+        // result is null when the content can be read but does not decode as an image.
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        // Encodes before touching the cache file, so a rejected pick keeps the previous avatar.
+        val bitmapData = bitmap?.let { encodeAsJpeg(it) }
+        if (bitmapData == null) {
+            showPhotoError("The selected file could not be used as a photo. Please choose another one.")
+            return
+        }
+
         // Uses a fixed name, so each call writes over the previous cached avatar.
         val file = File(app.cacheDir, "avatar")
         // Returns false without an error when the file already exists, and FileOutputStream then
         // truncates it.
         file.createNewFile()
 
-        val bos = ByteArrayOutputStream()
-        // Quality 100 gives the largest JPEG, whatever format the source image had.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapData = bos.toByteArray()
-
         val fos = FileOutputStream(file)
         fos.write(bitmapData)
         fos.flush()
         fos.close()
 
-        // First uses the resolver's MIME type, then the type guessed from the URI's extension. If
-        // neither is found, the method returns before uploading, although the cache file has
-        // already been written.
-        val type = app.contentResolver.getType(uri) ?: run {
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.let {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-            }
-        } ?: return
-        // Always marked as image/jpeg, because the file was just re-encoded as JPEG.
+        // Always marked as image/jpeg, because the file was just re-encoded as JPEG. The type of
+        // the source does not matter here: decoding has already shown that it is an image.
         val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
 
@@ -81,9 +77,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // Replaces the state with a copy that carries the error message, or a fixed
-                // fallback text when the exception has no message.
-                state = state.copy(e.message ?: "Ups! Something went wrong :()")
+                // Shows a fixed fallback text when the exception has no message.
+                showPhotoError(e.message ?: "Ups! Something went wrong :()")
                 ClmLogger.log("on error $e")
             }
         })
@@ -94,4 +89,18 @@
 
     override fun getCustomerPhoto() {
     }
+
+    // Returns null when the encoder reports a failure, because the stream may then hold only a part
+    // of the image.
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray? {
+        val bos = ByteArrayOutputStream()
+        // Quality 100 gives the largest JPEG, whatever format the source image had.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        return if (encoded) bos.toByteArray() else null
+    }
+
+    // Replaces the state with a copy that carries the error message.
+    private fun showPhotoError(message: String) {
+        state = state.copy(message)
+    }
 }
